The member list accepts an item click listener and an item long-click listener, but neither is ever called, so tapping or long-pressing a member row does nothing. A screen that wants to open a member's details or offer row actions cannot use them today. Whole-row taps and long presses should reach those listeners, with the row view and its position, without affecting the three existing row controls.

The adapter already has the full outward shape of item clicks. There are `onItemClickListener` and `onItemLongClickListener` fields, setters for both, and the `OnItemClickListener.onitemclick(View, int)` and `OnItemLongClickListener.onitemlongclick(View, int)` interfaces. Yet `onBindViewHolder` only wires `tichu`, `setfreemic` and `dowmic`, so a caller who registers either listener never hears from it. That is the gap: the feature is declared but never connected.

I attach both listeners to the holder's `itemView` inside `onBindViewHolder`, just after the three control listeners, and follow the same pattern they use. They are set again on every bind, so a recycled holder never keeps the previous row's callback. The field is read when the tap happens rather than when the row is bound, so a listener set after the list is drawn still works. The position passed is the bound `i`, the same captured position the control callbacks already get, which keeps all five callbacks consistent. I use `itemView` and not `sensitiveparentlayout` because `itemView` is always the row root, while the layout id might only cover part of the row. I do not skip type "3" rows. The type "3" check on the controls guards against member actions, while a plain row tap is only a selection and the caller can decide for itself.

The long press has to behave well when nobody listens. When `onItemLongClickListener` is null, the handler returns false so the event is not consumed and behaves as before. When a listener is present, it returns true after the call so no ordinary click fires as well. Registering a click listener makes the row clickable, but the child controls keep their own listeners, and Android hands a tap to the deepest clickable view, so kick, free-mic and down-mic still reach only their own callbacks. The existing callers use only the three kick-out setters, so nothing they do changes apart from rows now taking touches.

For example, take a list reloaded from types [1, 3, 0, 2, 2], which becomes [2, 2, 3, 1, 0], with an item click listener registered. Tapping the third row today runs no code. With the change it calls `onitemclick(rowView, 2)` even though that row is type "3". Long-pressing the last row with no long-click listener returns false, so the press is not consumed and on release it counts as an ordinary tap that calls `onitemclick(rowView, 4)`. With a long-click listener it calls `onitemlongclick(rowView, 4)` and consumes the press.

I also document the two setters so the contract is clear: the view argument is the whole row, the position is the bound position, and a null listener leaves the row inert. A test should check four things: a row tap reaches `onitemclick` with the bound position, a tap on `tichu` reaches only the kick-out listener, long press returns false when no listener is set, and rebinding a holder to another position makes its tap report the new position.

@@ -80,11 +80,18 @@
         LogUtils.e("adaptersize", oldItmeBeanList.size() + "");
     }
 
+    /**
+     * Called when a whole row is tapped, with the row view and the position it was bound at.
+     * Taps on the kick, free-mic and down-mic controls still go only to their own listeners.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-
+    /**
+     * Called when a whole row is long-pressed. While no listener is set the long press is not
+     * consumed.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -308,6 +315,24 @@
                     OnItemKickOutClickListener3.onPositionclick(i, oldItmeBeanList.get(i), "downmic");
             }
         });
+
+        // Whole-row taps and long presses report the same bound position i as the controls.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null)
+                    onItemClickListener.onitemclick(viewHolder.itemView, i);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null)
+                    return false;
+                onItemLongClickListener.onitemlongclick(viewHolder.itemView, i);
+                return true;
+            }
+        });
     }
 
     @Override
